The custom strings test says a later start takes its strings from the cache, but it checks only the type of one string, and the kept and served texts are identical. A start that somehow took its strings from the server would look just the same. Nothing covers a start with an empty cache, or strings that were kept long ago.

Please make the tests tell kept strings from served ones. They should also check that every known string survives being kept, that nothing is found before a first sync, and that a sync replaces old kept strings.

The last check in the present test looks up `about_html` in the restarted manager and compares its type with `HTMLTEXT`. The comment above it argues that the string can only come from the cache, because the manager has to find it at once. That is an argument from timing. The check itself says nothing about where the string came from.

The cause is that the cache holds exactly what was handed to `saveCustomContent`. If that is the server's response, the kept `about_html` and the served one have the same type and the same value. A manager that reads the cache and a manager that quietly obtains the strings some other way give the same answer, so the assertion passes for both.

The remedy I want is to make the two sources differ. The fake cache is the test's own object and already exposes `saved` and `savedAt` as plain variables, so I can change one text inside the kept response after a real sync has filled it. The server still serves `Welcome to the reader`, while the cache now holds `Kept on the device`. Whichever title a restarted manager returns then names its source.

A concrete case shows the gain. With identical texts, a restarted manager asked for `welcome_title` can only ever say `Welcome to the reader`, whatever path it took. With the rewritten cache, the cache path gives `Kept on the device` and the server path gives `Welcome to the reader`, and only the first satisfies the new assertion.

I considered writing a small response by hand and putting it straight into `saved`. That would tie the test to a response format these lines do not spell out, and a mistake in it would look like a fault in the manager. Rewriting one title in a response that has really been fetched keeps the structure intact, whatever it is. Another option is counting calls to `saveCustomContent`, but a count says only that something was stored, not which text a manager shows.

The rewrite must not fail silently. `String.replace` returns the text unchanged when the searched part is absent, and the tests would then go back to comparing equal strings. So `rewriteKept` first insists that something is kept and that it contains the text to be replaced. If the server's title ever changes, the failure message points at the preparation and not at the manager.

The fake also needs to be told when the strings were kept. At present `savedAt` is set only to the current time on a save, so strings kept a year ago never occur. Since `customStringsSavedAt` is part of what the cache offers, the manager or the repository probably uses it to judge age. `rewriteKept` therefore takes the date as an argument: the present moment for the plain read, and 365 days back for the old strings.

Both variables are written by whichever thread performs the save and read by the test thread. The comment on `await` says the sync may finish on the scope's IO threads, so I mark `saved` and `savedAt` as `@Volatile`. The tests now lean on them more heavily, both for reading and for writing, and a stale read there would be a miserable thing to chase.

The waiting helper needs a matching extension. Today the loop in `await` runs only while `content == null`. With `Kept on the device` in the cache, the first poll after a restart probably finds that title already and returns it, before the sync has had time to replace it. With a condition, the loop goes on while the content is absent or does not satisfy it, so the same poll result is passed over until `Welcome to the reader` arrives. The condition defaults to accepting anything, so a call with just a key behaves as before. The 10 second limit still applies, so a sync that never refreshes fails the test rather than hanging it.

With that in place, the case for old strings is direct. The kept response is rewritten and dated a year back, a new manager starts and syncs, and the test waits for the server's title. Afterwards the cache must contain the server's title, must no longer contain the rewritten one, and must carry a later date than the one the test set. One more start then has to agree with the synced manager, which shows that the refreshed response is readable and not merely stored.

I do not pin what a sync does with strings that were kept a moment ago. Whether it skips the fetch or repeats it is a choice of the manager that these lines do not state, and a test should not invent the rule. For a year-old response a refresh is the only sensible outcome, though that still has to be checked by running the test against the real manager.

The opposite end is the empty cache. A manager whose locale is set but which has not synced should find none of the known strings, and the cache should still be empty. This is the control for the other cases: if setting the locale alone could produce strings, reading them after a restart would prove little. It rests on setting the locale not starting a fetch, which the present comment about the cache being the only source already takes for granted.

The existing test also becomes stricter without losing its check. After the `HTMLTEXT` comparison, the first manager and the restarted one are compared on value and type for `welcome_title`, `support_url` and `about_html`. A string that came back with an altered value or a lost type is then reported under its key. In the rewritten case I check the types of the other two strings as well, so that one changed title cannot hide damage to its neighbours.

The remaining work is small. Starting a manager and setting its locale now happens in several tests, so it gets a helper, as does filling the cache through a real sync. `TimeUnit` needs an import for the year. The header and the class comment describe the test as one fetch followed by one read back, so they have to mention the rewritten and the old strings too. Nothing outside the test has to change.

@@ -3,12 +3,14 @@
  * free local port, with a small Koin graph aimed at it. Storage the test does not read is replaced
  * by proxies that keep nothing, and the strings cache lives in memory. Each test starts from a
  * fetched configuration; strings are polled for until they arrive, then a second manager must read
- * them back from the cache.
+ * them back from the cache. To tell kept strings from served ones, some tests rewrite a title in
+ * the kept response and date it as they need, so that cache and server no longer agree.
  */
 package unnamed
 
 import contentserver.ContentServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -46,7 +48,8 @@
 
 /**
  * The custom strings of the app locale against the stand-in content server: the configuration's
- * locale is chosen, its strings fetched, kept and read back by a later start.
+ * locale is chosen, its strings fetched, kept and read back by a later start. Before the first sync
+ * there are none, and strings kept long ago give way to the server's at the next sync.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -90,12 +93,28 @@
     } as T
 
     /**
-     * Keeps the last saved response and when it was saved; both managers share this object, so the
-     * second sees what the first stored.
+     * Keeps the last saved response and when it was saved; all managers of a test share this
+     * object, so a later one sees what an earlier one stored. Saves may come from the scope's IO
+     * threads while the test thread reads, hence the volatile fields.
      */
     private val cache = object : CacheProvider {
+        @Volatile
         var saved: String? = null
+
+        @Volatile
         var savedAt = 0L
+
+        /**
+         * Replaces a text in the kept response and dates the response keptAt. Fails if the text is
+         * not there, since cache and server would then still agree and the test prove nothing.
+         */
+        fun rewriteKept(from: String, to: String, keptAt: Long) {
+            val kept = checkNotNull(saved) { "No strings are kept yet" }
+            check(from in kept) { "The kept strings do not contain \"$from\"" }
+            saved = kept.replace(from, to)
+            savedAt = keptAt
+        }
+
         override fun saveCustomContent(stringResponse: String?) {
             saved = stringResponse
             savedAt = System.currentTimeMillis()
@@ -155,6 +174,37 @@
         Dispatchers.resetMain()
     }
 
+    /** The strings the tests know the server to have. */
+    private val stringKeys = listOf("welcome_title", "support_url", "about_html")
+
+    /** The title as the server has it, and the one put in its place in the cache. */
+    private val servedTitle = "Welcome to the reader"
+    private val keptTitle = "Kept on the device"
+
+    /** A manager as a start leaves it before any sync: its locale is set, nothing more. */
+    private fun startedManager() = newManager().apply { setAppLocaleForCurrentlyOpenActivities() }
+
+    /**
+     * Fills the cache by a real sync, then gives the kept title a text the server does not have,
+     * so that the title a later manager finds tells where it came from.
+     */
+    private fun keepRewrittenTitle(keptAt: Long) {
+        val manager = startedManager()
+        manager.startAppLocaleSync()
+        manager.await("welcome_title")
+        cache.rewriteKept(servedTitle, keptTitle, keptAt)
+    }
+
+    /** Both managers must know every string, with the same value and the same type. */
+    private fun assertSameStrings(expected: CustomStringsManager, actual: CustomStringsManager) {
+        for (key in stringKeys) {
+            val expectedContent = expected.findContent(key)!!
+            val actualContent = actual.findContent(key)!!
+            assertEquals(key, expectedContent.value, actualContent.value)
+            assertEquals(key, expectedContent.type, actualContent.type)
+        }
+    }
+
     private fun newManager() = CustomStringsManager(
         repository, configurationRepository, cache,
         AndroidPlatformLocaleHandler(RuntimeEnvironment.getApplication()), RepositoryImpl(), scope,
@@ -163,12 +213,16 @@
     /**
      * Polls every 20 ms because the sync may finish on the scope's IO threads after
      * startAppLocaleSync returns; withTimeout fails the test after 10 seconds instead of letting
-     * it hang.
-     */
-    private fun CustomStringsManager.await(key: String): CustomContent = runBlocking {
+     * it hang. Content that does not satisfy until is passed over like missing content, for a
+     * manager that already has a kept string while the sync is still to bring another.
+     */
+    private fun CustomStringsManager.await(
+        key: String,
+        until: (CustomContent) -> Boolean = { true },
+    ): CustomContent = runBlocking {
         withTimeout(10_000) {
             var content = findContent(key)
-            while (content == null) {
+            while (content == null || !until(content)) {
                 delay(20)
                 content = findContent(key)
             }
@@ -196,5 +250,49 @@
         // No await here: the restarted manager must find the string at once, so it can only come
         // from the cache the first manager filled.
         assertEquals(CustomContent.StringType.HTMLTEXT, restarted.findContent("about_html")!!.type)
+        assertSameStrings(manager, restarted)
+    }
+
+    @Test
+    fun nothingIsFoundBeforeTheFirstSync() {
+        val manager = startedManager()
+
+        // The locale alone brings no strings: they come from a sync or from the cache.
+        assertNull(cache.saved)
+        for (key in stringKeys) {
+            assertNull(key, manager.findContent(key))
+        }
+    }
+
+    @Test
+    fun laterStartFindsTheKeptStringsAndNotTheServed() {
+        keepRewrittenTitle(keptAt = System.currentTimeMillis())
+
+        val restarted = startedManager()
+
+        // Only the cache has this title; the server would have given its own.
+        assertEquals(keptTitle, restarted.findContent("welcome_title")!!.value)
+        // The strings next to the rewritten one are read back as they were.
+        assertEquals(CustomContent.StringType.URL, restarted.findContent("support_url")!!.type)
+        assertEquals(CustomContent.StringType.HTMLTEXT, restarted.findContent("about_html")!!.type)
+    }
+
+    @Test
+    fun stringsKeptLongAgoAreReplacedByASync() {
+        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)
+        keepRewrittenTitle(keptAt = longAgo)
+
+        val restarted = startedManager()
+        restarted.startAppLocaleSync()
+
+        // The kept title may be found first, so wait for the served one in particular.
+        restarted.await("welcome_title") { it.value == servedTitle }
+        val saved = cache.saved!!
+        assertTrue(servedTitle in saved)
+        assertTrue(keptTitle !in saved)
+        assertTrue(cache.savedAt > longAgo)
+
+        // What the sync kept serves the next start in turn.
+        assertSameStrings(restarted, startedManager())
     }
 }
